The expanded marketplace list can show rides from the wrong search. A cached list is looked up only by time window and sort, so a driver who changes the radius, the start address or the urgent-rides-only setting can get the rides of the earlier search unless a refresh is forced. A cached list should be served only when it was fetched with the same radius, address and urgent setting. In every other case, including when the search behind a list is unknown, fetch again. This must hold across all repository instances, and clearing the cache must leave nothing stale.

retrieveExpandedMarketplaceRides asks MarketplaceCache for an entry by request.timeWindowKey and request.sortMethod. If that entry has an expandedResponse and skipCache is false, it returns the response at once. Nothing else about the request is consulted. The fetch further down, however, also sends radius, startAddress and urgentRidesOnly, so the answer depends on three inputs that the lookup ignores.

The effect is easy to trace. Take a request with radius 10 and urgentRidesOnly false, for some time window and sort, starting with an empty cache. It fetches, and the result goes into the cache under the time window key, with the sort inside the item. A second request has the same window, sort and address but radius 25. Under the present lines getExpandedList finds the entry from the first request, and the method returns the rides for radius 10. No call with radius 25 is made unless the caller passes skipCache as true.

The obvious first idea is to widen the cache key with the three filters. I decide against it because the key is request.timeWindowKey, which both getExpandedList and putExpandedList take as it is. Changing what goes in there would alter how entries are stored for any other reader of MarketplaceCache. Adding a field to MarketplaceItemResponse has the same drawback, since that type belongs to the cache. The repository is the place that knows which request produced which list, so it can keep that knowledge itself.

I therefore keep a record of the MarketplaceSearchCriteria behind each expanded list that the repository writes. There is one record per time window key and sort, which mirrors the lookup. covers finds the record for the request's window and sort, then compares radius, address and urgentRidesOnly. If no record exists, or if any of the three differs, the cached list does not count as a match and the method goes on to fetch. Storing the whole criteria object also means that I need no second type that repeats its fields.

The record cannot be an instance field. The Dagger component builds a new MarketplaceRepository in the method that supplies it, and MarketplaceListViewModel clears the cache through its own repository reference, while the expanded list view model fetches through another. MarketplaceCache is addressed as a singleton, so a record held per instance would disagree with it as soon as two repositories exist. A file-private object has the same reach as the cache and adds nothing to the public surface of the class.

Going through the example again with the new lines, the first request has no record, so covers is false and the method fetches with radius 10, stores the list and remembers the request. The second request finds the record for its window and sort, compares 10 with 25, and gets false. It fetches with radius 25, and remember replaces the old record. If the second request had repeated radius 10 with the same address and urgent setting, covers would be true and the cached list would come back without a fetch, as it does today.

One consequence is that switching from radius 10 to 25 and back to 10 fetches three times. The cache is looked up by window and sort, so it has one place for all three searches, and the latest one takes it. I accept that cost, because the alternative is to keep several lists per window, which would need a different cache. An extra request is a much smaller problem than rides that fall outside the radius the driver chose.

The cached list and its record have to change together. If one coroutine stores a list while another reads, the reader could otherwise pair an old list with a new record and return exactly the wrong rides that I want to prevent. So the lookup, the write and the clearing each run in a synchronized block on the record object. The remote call stays outside any lock, so a slow fetch does not block other readers. If two fetches for the same window and sort overlap, the later one to finish owns both the entry and the record.

These blocks are only legal if getExpandedList and putExpandedList are ordinary functions, since a suspend call inside synchronized does not compile. They probably are, because clearAll on the same cache is already called from the non-suspending clearCache. The comparison also relies on address having value equality. If it were a type that compares by reference, the result would be unnecessary fetches, not wrong rides. Likewise, I assume that a criteria object is not modified after it has been passed in.

An entry without a record can exist if some other code writes expanded lists into MarketplaceCache directly. Today such a list is returned as long as the window and sort fit. With the record in place it is fetched once more, because nobody can say which filters it was made with. Whether such a writer exists still has to be checked, also because one that overwrites an entry that already has a record would go unnoticed by covers. The repository's own writes always go through the record.

clearCache has to drop the records as well as the cached lists. A leftover record would do no harm on its own, because an empty cache yields null from findCachedRides and the method fetches. It would, however, vouch for any list that other code puts there later, and the records would grow with each new time window. Clearing both under the same lock keeps the rule simple: no list in the cache means no record of its search.

When skipCache is true, the method no longer reads the cache first. The present code performs that lookup and then ignores the result, so the returned value is the same either way. The forced fetch still stores its list and now records its request too, so the next ordinary request with the same filters can use it. Formatting of the times, the conversion of the sort and the arguments of fetchExpandedRides stay as they are, and so does the signature that the view model calls.

Tests should pin down the rule with a fake remote source that counts calls. Two equal requests give one fetch, while a change of radius, address or urgentRidesOnly alone gives a second fetch with the new value. A second repository instance should reuse a list that the first one fetched with equal filters, and should refuse it when the filters differ. After clearCache the same request must fetch again, and skipCache must always fetch. Since the record is shared for the life of the process, each test should begin with clearCache.

@@ -1,8 +1,10 @@
 /*
  * Gathers marketplace data access behind one class. Expanded ride lists come from MarketplaceCache
- * when an entry exists; otherwise they come from RemoteDataSource and are written back to the
- * cache. The other members pass straight through to the preferences, socket and resource sources,
- * to TimeUtil, or to MarketplaceCache. Several of them implement ClaimOverviewRepository.
+ * when an entry exists that was fetched with the same radius, address and urgent rides setting;
+ * otherwise they come from RemoteDataSource and are written back to the cache. clearCache also
+ * forgets which searches filled the cache. The other members pass straight through to the
+ * preferences, socket and resource sources, to TimeUtil, or to MarketplaceCache. Several of them
+ * implement ClaimOverviewRepository.
  */
 package marketplace2
 
@@ -21,6 +23,41 @@
 import us.cylevik.client.response.TripsResponse
 import us.cylevik.client.response.marketplace.ExpandedRideGroupResponse
 
+/**
+ * Remembers which search filled each expanded list in MarketplaceCache. Every repository instance
+ * shares that cache, so they share this record too. Hold its lock while using it with the cache.
+ */
+private object ExpandedSearchRecord {
+    private val searches = mutableListOf<MarketplaceSearchCriteria>()
+
+    /**
+     * True only if the list for the request's time window and sort was fetched with its filters.
+     */
+    fun covers(request: MarketplaceSearchCriteria): Boolean {
+        val recorded = searches.find { usesSameEntry(it, request) } ?: return false
+        return recorded.radius == request.radius &&
+            recorded.address == request.address &&
+            recorded.urgentRidesOnly == request.urgentRidesOnly
+    }
+
+    fun remember(request: MarketplaceSearchCriteria) {
+        searches.removeAll { usesSameEntry(it, request) }
+        searches.add(request)
+    }
+
+    fun clear() {
+        searches.clear()
+    }
+
+    private fun usesSameEntry(
+        first: MarketplaceSearchCriteria,
+        second: MarketplaceSearchCriteria
+    ): Boolean {
+        return first.timeWindowKey == second.timeWindowKey &&
+            first.sortMethod == second.sortMethod
+    }
+}
+
 class MarketplaceRepository(
     private val remoteDataSource: RemoteDataSource,
     private val prefsDataSource: PreferencesDataSource,
@@ -28,19 +65,17 @@
     private val resDataSource: ResourceFormatter
 ) : ClaimOverviewRepository {
     /**
-     * Returns the cached expanded response for the request's time window and sort unless skipCache
-     * is true or that entry has no expandedResponse. In either of those cases it fetches with
-     * UTC-formatted times and the sort converted to MarketplaceSort.
+     * Returns the cached expanded response for the request's time window and sort if it was fetched
+     * with the request's radius, address and urgentRidesOnly. If it was not, if there is no such
+     * response, or if skipCache is true, it fetches with UTC-formatted times and the sort
+     * converted to MarketplaceSort.
      */
     suspend fun retrieveExpandedMarketplaceRides(
         request: MarketplaceSearchCriteria,
         skipCache: Boolean
     ): ExpandedRideGroupResponse {
-        val cacheEntry = MarketplaceCache.getExpandedList(request.timeWindowKey, request.sortMethod)
-        cacheEntry?.expandedResponse?.let {
-            if (!skipCache) {
-                return it
-            }
+        if (!skipCache) {
+            findCachedRides(request)?.let { return it }
         }
         // A time that formats to null becomes an empty string, and that empty string is sent to
         // the API.
@@ -63,10 +98,28 @@
             sort = request.sortMethod
         )
         // Caches the fresh result under the time window key, with the sort held inside the item
-        // and groupedResponse left null.
-        MarketplaceCache.putExpandedList(marketplaceItem, request.timeWindowKey)
+        // and groupedResponse left null. The request is recorded under the same lock, so that the
+        // list and the search behind it always belong together.
+        synchronized(ExpandedSearchRecord) {
+            MarketplaceCache.putExpandedList(marketplaceItem, request.timeWindowKey)
+            ExpandedSearchRecord.remember(request)
+        }
 
         return responseExpanded
+    }
+
+    /**
+     * Returns null when nothing is cached or when the cached list belongs to another search.
+     */
+    private fun findCachedRides(request: MarketplaceSearchCriteria): ExpandedRideGroupResponse? {
+        return synchronized(ExpandedSearchRecord) {
+            if (ExpandedSearchRecord.covers(request)) {
+                MarketplaceCache.getExpandedList(request.timeWindowKey, request.sortMethod)
+                    ?.expandedResponse
+            } else {
+                null
+            }
+        }
     }
 
     fun getSavedValue(): String? {
@@ -119,6 +172,9 @@
     }
 
     override fun clearCache() {
-        MarketplaceCache.clearAll()
+        synchronized(ExpandedSearchRecord) {
+            MarketplaceCache.clearAll()
+            ExpandedSearchRecord.clear()
+        }
     }
 }
